Videos that were once reported as not found stay marked for good. The only way back is a per-video "found" report, and nothing outside the service can learn which IDs are marked. A settings screen therefore cannot show how many videos are hidden, and it cannot let the user retry them.

The service should expose the current marked IDs and their count. It should also let a caller un-mark a chosen group of videos, or all of them, in one go. That should rewrite the status file once. Per-video found events should fire only for videos that were actually marked.

The service keeps a `LinkedHashSet` of video IDs that were reported as not found and persists it as a JSON array. The only ways to change that set are `reportVideoNotFound` and `reportVideoFound`. Each posts a single-ID change to the Handler, rewrites the whole file, feeds `statusSubject`, and posts a `VideoNotFoundEvent` or `VideoFoundEvent`. The only way to read the set is `isVideoFound`, which answers for one ID the caller already knows. An ID that lands in the set therefore stays there until some caller happens to report that same ID as found again.

That is a real gap for a user-facing feature. The adapters and presenters use `isVideoFound` to hide or grey out entries. `MusicPlaybackService` uses it to skip playback. `PlayerFragment` uses it to pick a thumbnail. So a marked video effectively disappears from the app. Offering "show me what is hidden" or "retry all unavailable videos" is impossible today. Nobody can enumerate the set, and clearing it would mean calling `reportVideoFound` once per ID with IDs the caller cannot obtain.

I want two read accessors and two write operations. The first reader returns the marked IDs as a snapshot. The second returns the count, which is cheap enough for a settings row label. The first writer un-marks a caller-supplied collection of IDs. The second un-marks everything. Both writers share one private worker that runs on the Handler's thread, like the existing `markVideoFound`.

The worker removes each ID and keeps track of which removals actually changed the set, using the boolean that `Set.remove` returns. If nothing was removed, it returns early. It does not save and does not signal. If something was removed, it calls `saveStatus` once, calls `statusSubject.onNext` once, and then posts one `VideoFoundEvent` per removed ID.

This deliberately differs from the single-ID `markVideoFound`. Its comment says it rewrites the file and fires both events even when the ID was absent. I leave that method exactly as it is, because `CachedGadgetApiClient` relies on it and changing its event behaviour is outside this task. For the batch path, reacting only to real removals is the behaviour a "retry all" button needs. Clearing an already empty set should not touch the disk or wake any listener.

An alternative is to let the batch simply loop over `markVideoFound`. That would write the file once per ID and post a found event for IDs that were never marked. With a few hundred marked videos, that means a few hundred full-file rewrites on the Handler thread for one button press. Another alternative is to delete the status file and replace the set. But `saveStatus` already handles the directory and the write. Going through it keeps the stored format a plain JSON array of strings, so `loadStatus` reads the result exactly as before. I am not changing the stored format at all. Old files keep loading, and files written after a clear are just `[]` or a shorter array.

Threading needs care. The public batch method copies the caller's collection into an `ArrayList` before posting. A caller that mutates or reuses its collection after the call therefore cannot change what the Handler sees. The clear-all method takes its snapshot of `notFoundVideoIds` inside the posted lambda, not on the calling thread. As a result, a `reportVideoNotFound` posted just before the clear is applied first and then cleared too, which matches the order the caller issued them in. I also copy the set because the worker removes from `notFoundVideoIds` while iterating. Iterating the live set would throw a `ConcurrentModificationException`.

The readers follow the same convention as `isVideoFound`: they read the set directly on the caller's thread. `getNotFoundVideoIds` returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. Callers cannot mutate the service's state through it, and later changes do not show up in a set the caller is holding. Like `isVideoFound`, neither reader reflects reports that are still queued on the Handler. I say so in a comment rather than hiding it. The ordering of the copy follows the set's iteration order. That is insertion order for the initial `LinkedHashSet`, and probably also after `loadStatus`, since Gson most likely builds a `LinkedHashSet` for a `Set` type. I do not promise any order in the Javadoc, though.

Here is the first concrete example. Say the set holds `sm1` and `sm2` and the user presses "retry all". Today that cannot be done without already knowing both IDs. Even then, it takes two `reportVideoFound` calls, two file writes, and two found events. The debounce collapses the rest into one changed event five seconds later. With the new clear, one posted task removes both. The file becomes `[]` in a single write. A `VideoFoundEvent` is posted for `sm1` and another for `sm2`, and one signal reaches the debounce, giving one `VideoStatusServiceChangedEvent` after five quiet seconds. Afterwards `isVideoFound("sm1")` returns true, and `getNotFoundVideoCount()` returns 0.

Here is the second example. The set holds `sm1` and `sm2`, and a caller passes `sm2` and `sm3` to the batch report. Only `sm2` is actually removed. The file is rewritten once as `["sm1"]`. One `VideoFoundEvent` is posted, for `sm2`, and no event is posted for `sm3`. If the caller instead passes only `sm3`, nothing is removed, so nothing is written and nothing is posted.

Several comments need updating. The class header describes the report methods as single changes that always rewrite and always post. It needs a sentence on the batch and clear path and its "only real removals" rule, plus a mention of the snapshot readers. The debounce comment in `init` should say that a batch or a clear feeds a single signal however many IDs it removes. The comment in `isVideoFound` should mention that an ID whose mark was cleared counts as found again. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. Everything else the new code calls — `Timber.d`, `saveStatus`, `statusSubject`, `eventBus.post` with `VideoFoundEvent` — is already used in the same way in this class.

Nothing existing changes for current callers. `init`, `isVideoFound`, `reportVideoNotFound` and `reportVideoFound` keep their signatures and behaviour, and the constructor used by the generated factory and by the job test is untouched. The new methods are purely additive.

A test should pin down several things. Clearing a populated set empties it and writes `[]`. Found events are posted only for IDs that were present. A batch containing no marked IDs neither writes the file nor posts anything. Mutating the caller's collection after the call does not affect the result. The returned set from `getNotFoundVideoIds` rejects modification and does not change when the service changes afterwards. Because the work is posted to a Handler, such a test probably has to drain the main looper, presumably with Robolectric like the existing job test, before asserting.

@@ -3,8 +3,10 @@
  * JSON under the app's files directory. init must be called once: it loads the file and starts a
  * five-second debounce that turns a burst of changes into one VideoStatusServiceChangedEvent. The
  * report methods post their work to a Handler. Each change updates the set, rewrites the file,
- * feeds the debounce and at once posts a per-video event on the EventBus. isVideoFound reads the
- * set directly.
+ * feeds the debounce and at once posts a per-video event on the EventBus. A batch "found" report
+ * or a clear of all statuses removes the IDs in one pass, rewrites the file once, feeds the
+ * debounce once and posts a found event only for IDs that were actually registered.
+ * isVideoFound, getNotFoundVideoIds and getNotFoundVideoCount read the set directly.
  */
 package jp.solveren.melrotia.service;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +66,9 @@
         loadStatus();
 
         // Debounce emits only after 5 seconds without a new signal, so ten reports in a row
-        // produce one changed event. onErrorResumeNext turns an error into one last emission
-        // followed by completion.
+        // produce one changed event. A batch report or a clear feeds a single signal however many
+        // IDs it removes. onErrorResumeNext turns an error into one last emission followed by
+        // completion.
         statusSubject.debounce(5, TimeUnit.SECONDS).onErrorResumeNext(e -> Observable.just(Unit.Default)).subscribe(this::publishStatusChanged);
     }
 
@@ -148,17 +155,72 @@
     }
 
     /**
+     * @param videoIds 動画IDの一覧を受け取り、まとめて「動画が見つかる」のステータスを登録する
+     */
+    public void reportVideosFound(Collection<String> videoIds) {
+        // Copy now so that later changes to the caller's collection do not affect the posted work.
+        List<String> ids = new ArrayList<>(videoIds);
+        handler.post(() -> markVideosFound(ids));
+    }
+
+    /**
+     * 「動画が見つからない」として登録されたすべての動画のステータスを解除する
+     */
+    public void clearNotFoundVideos() {
+        // The snapshot is taken on the Handler's thread, so reports posted earlier are cleared too.
+        handler.post(() -> markVideosFound(new ArrayList<>(notFoundVideoIds)));
+    }
+
+    private void markVideosFound(List<String> videoIds) {
+        List<String> removedIds = new ArrayList<>();
+        for (String videoId : videoIds) {
+            if (notFoundVideoIds.remove(videoId)) {
+                removedIds.add(videoId);
+            }
+        }
+        Timber.d("Videos found %s", removedIds);
+
+        // Unlike the single-video report, nothing is written or posted when no ID was registered.
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        saveStatus();
+
+        statusSubject.onNext(Unit.Default);
+        for (String videoId : removedIds) {
+            eventBus.post(new VideoFoundEvent(videoId));
+        }
+    }
+
+    /**
      * 登録されたステータスを確認し、動画が見つかるかを確認する
      * @return 「見つからない」が登録されていなければ true
      */
     public boolean isVideoFound(String videoId) {
-        // An ID that was never reported counts as found, including before init has loaded the
-        // file.
+        // An ID that was never reported, or whose report was cleared, counts as found, including
+        // before init has loaded the file.
         boolean result = !notFoundVideoIds.contains(videoId);
         Timber.d("video %s found:%b", videoId, result);
         return result;
     }
 
+    /**
+     * 「動画が見つからない」として登録された動画IDを確認する
+     * @return 登録された動画IDの変更できないコピー
+     */
+    public Set<String> getNotFoundVideoIds() {
+        // Like isVideoFound, this reads the set directly, so reports still waiting on the Handler
+        // are not reflected yet.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(notFoundVideoIds));
+    }
+
+    /**
+     * @return 「動画が見つからない」として登録された動画の数
+     */
+    public int getNotFoundVideoCount() {
+        return notFoundVideoIds.size();
+    }
+
     private void publishStatusChanged(Unit unit) {
         eventBus.post(new VideoStatusServiceChangedEvent());
     }
